The CUSTOM environment cannot be used as its name suggests. An app that picks it when starting the offline plugin has no way to say which update server it means, and unless an address is already stored in preferences it silently talks to the release server. Let the app give its own update server address at initialisation. It should apply to CUSTOM only, ignore surrounding whitespace and trailing slashes, and fall back to release when empty. A stored address must still win, and existing initialisation calls must keep compiling and behaving as they do now.

The address is chosen inside the supplier passed to `OfflineUpdateHttpUtil.init`. It first reads `updateUrl` from the `BaseUrl` preferences and, if that is empty, maps `env.value` to a fixed address. RELEASE, DEV and UAT each have a branch, but the comment above the expression says outright that CUSTOM falls back to the release address. So CUSTOM is an entry in `Env` that selects nothing of its own, and `init` takes only a context, an env, the package name function and the callback, with no room for an address.

The only way round this today is for the app to write `updateUrl` into that preferences file itself. That works, but it makes the app depend on a storage key of the library, and the value persists: it would keep overriding the mapping after the app moves back to UAT or RELEASE. An address that belongs to one choice of environment should come in with that choice and vanish with it.

The shape of the new input needs care. The obvious move is a defaulted parameter on `init`, but neither position is safe. After the callback, it would take over the last slot, so any Kotlin caller passing the callback as a trailing lambda would stop compiling. Before the callback, it would shift positional callers; I know of a test that passes the callback as the fourth positional argument with `Env.UAT`. An overload with five parameters avoids both, and the four-parameter form can simply delegate with a function that returns an empty string.

I want the new argument to be a function returning a string, like `appNameFunc`, not a plain string. The address is already produced inside a supplier, which is probably evaluated when a request needs it, so a function lets the app answer at that moment, for instance from a debug screen. The cost is that it may be called more than once, so the parameter's documentation should tell the caller to keep it cheap.

Precedence stays simple: the stored `updateUrl` first, then the app's address if the env is CUSTOM, then the mapping as it stands. Putting the new step between the two existing ones as another elvis operand means I touch none of the mapping's branches, and a null from it lands on exactly the fallback CUSTOM has now. A small private helper holds the env check and the clean-up, which keeps the supplier readable.

The clean-up exists because the addresses in the mapping carry no trailing slash, so whatever builds request paths probably adds its own separator. An app passing its address with a slash at the end could otherwise end up with a doubled one. I therefore trim whitespace, then drop trailing slashes, and treat an empty result as no address. I do not validate the scheme or host; the stored override is not checked either, and a wrong value should show up as a failed update instead of being quietly replaced by release.

Take CUSTOM with no stored address and an app that wants its own server. Under the present lines the result is the release address, whatever the app intends. With the new overload, an address given with one trailing slash comes out without it and is used. If the function returns three spaces, trimming leaves an empty string, the helper gives null, and release is used as before. With `Env.UAT` the helper returns null before calling the function at all, so the UAT address is still chosen even if an address is supplied.

A test should pin those cases down: CUSTOM with an address, the same with a trailing slash, CUSTOM with a blank one, UAT with an address that must be ignored, and a non-empty stored `updateUrl` beating the supplied one. The four-argument call with CUSTOM deserves a case too, since it must keep resolving to release. The comment about CUSTOM falling back has to be reworded, because it holds only when no address is supplied, and the enum entry should say where its address comes from.

@@ -41,6 +41,7 @@
         RELEASE("release"),
         UAT("uat"),
         DEV("dev"),
+        // 版本服务地址由 App 在 init 时通过 customUpdateUrlFunc 提供，未提供时使用 RELEASE 的地址
         CUSTOM("custom")
     }
 
@@ -51,6 +52,22 @@
     fun init(context: Context,
              env: Env,
              appNameFunc:()->String,
+             callbackWhenOfflineUpdateFinished:(Boolean/*true=更新成功  false=更新失败*/,String /*更新解析出来的H5地址*/)->Unit
+    ) {
+        // No address of its own: CUSTOM then uses the release address.
+        init(context, env, appNameFunc, { "" }, callbackWhenOfflineUpdateFinished)
+    }
+
+    /**
+     * 与上面的 init 相同，另外可以为 [Env.CUSTOM] 指定版本服务地址
+     * @param appNameFunc 一个返回App包名的方法
+     * @param customUpdateUrlFunc 一个返回版本服务地址的方法，仅在 env 为 CUSTOM 时使用；
+     * 首尾空白和末尾的"/"会被忽略，返回空字符串时使用 RELEASE 的地址。可能被多次调用，请不要在其中做耗时操作
+     */
+    fun init(context: Context,
+             env: Env,
+             appNameFunc:()->String,
+             customUpdateUrlFunc:()->String,
              callbackWhenOfflineUpdateFinished:(Boolean/*true=更新成功  false=更新失败*/,String /*更新解析出来的H5地址*/)->Unit
     ) {
         //初始化
@@ -75,8 +92,11 @@
         //根据环境选择版本服务地址；App 设置了版本服务地址 (BaseUrl 的 updateUrl) 时用它
         OfflineUpdateHttpUtil.init {
             // A non-empty updateUrl in the "BaseUrl" preferences file overrides the env mapping.
-            // CUSTOM and any unmatched env fall back to the release address.
-            SPUtils.getInstance("BaseUrl").getString("updateUrl").takeIf { it.isNotEmpty() } ?: when (env.value) {
+            // Next comes the address the app supplies for CUSTOM. CUSTOM without one and any
+            // unmatched env fall back to the release address.
+            SPUtils.getInstance("BaseUrl").getString("updateUrl").takeIf { it.isNotEmpty() }
+                ?: customUpdateUrlOrNull(env, customUpdateUrlFunc)
+                ?: when (env.value) {
                 Env.RELEASE.value -> "https://release.offline.example"
                 Env.DEV.value -> "http://172.16.8.180:3008"
                 Env.UAT.value -> "https://uat.offline.example"
@@ -105,6 +125,17 @@
     }
 
     /**
+     * The address the app supplies for CUSTOM, or null for any other env or an empty address.
+     */
+    private fun customUpdateUrlOrNull(env: Env, customUpdateUrlFunc: () -> String): String? {
+        if (env != Env.CUSTOM) {
+            return null
+        }
+        // The built-in addresses have no trailing slash, so drop any given here as well.
+        return customUpdateUrlFunc().trim().trimEnd('/').takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Runs the same request and callback forwarding as the startup hook, but on demand.
      */
     fun requestResUpdate(callbackWhenOfflineUpdateFinished: (Boolean/*true=更新成功 false=更新失败*/, String/*更新解析出来的H5地址*/) -> Unit){
